The share button always slides to the nearer side edge when a drag ends, and the screen that hosts it has no say in this. On a page with its own controls along one side, the button can end up covering them, and a user who wants it out of the way in the middle cannot leave it there. Let the host choose what happens after a drag: nearer edge, always left, always right, or stay where it was released. A host that chooses nothing must keep today's behaviour, including the margin and the slide animation.

Today the release of a drag calls `moveHide`, and that function has one policy built in. It computes `lenRight` and `lenLeft`, the distances from the button to its two resting positions, compares them, and animates by whichever is smaller. No setting on the button lets a host choose the result, so a host that wants to keep the button off one side has to work around the snap, for example by fighting the animation after it has started.

That matters because the button floats over other content. Both `FragmentDialogHappyQueenBinding` and `FragmentDialogWebfunBinding` expose it as a `ShareButton`, so it probably sits above pages whose layout this class knows nothing about. Which side is free is something the host knows, and the class should let the host say so.

I want a single property on the button, `snapEdge`, holding an enum with four values: `NEAREST`, `LEFT`, `RIGHT` and `NONE`. It starts as `NEAREST`, so a host that never touches it gets the present result. A pair of booleans, one for turning the snap off and one for forcing a side, would allow combinations that make no sense, such as no snap together with a forced side. The enum rules those out, and a `when` over it makes the compiler insist that every case is handled.

The computation barely changes. `moveHide` already has both distances, with the margin subtracted, and the two animation calls differ only in the value passed to `xBy`. So I can choose one offset with the `when` and keep one animation call: `lenRight` for the right edge, `-lenLeft` for the left edge, and the existing comparison for `NEAREST`. The interpolator and the 500 ms duration then apply equally to every mode that moves the button, and they cannot drift apart between two copies of the chain. For `NONE` the function returns before it asks for an animator at all.

Take a parent 1080 wide, a button 200 wide, a margin of 15 and a release at x 300. `lenRight` is 565 and `lenLeft` is 285, so the present code slides left and the button rests at 15. With `NEAREST` or `LEFT` the new offset is -285 and the button again rests at 15. With `RIGHT` the offset is 565 and it rests at 865, and with `NONE` it stays at 300. For a release at x 700 the distances are 165 and 685, so today it goes right to 865. `LEFT` moves it by -685 to 15 instead.

The tie and the overshoot need care. At x 440 both distances are 425, and since the comparison is a strict `lenRight < lenLeft`, the button goes left today; keeping the same comparison under `NEAREST` preserves that. If the button is released flush against the left side at x 0, `lenLeft` is -15 and the offset becomes 15, which nudges the button back out to its margin. The same formula serves `LEFT`, so a forced side also ends at the margin. `NONE` skips this nudge on purpose: staying where the user released the button should mean exactly that, even when it touches the side.

I considered moving the button as soon as the property is assigned, but I decide against it. `parentWidth` is 0 until a press stores the real size, so a host that sets `RIGHT` during setup would trigger a slide computed from a zero width and send the button off to the left of the parent. Even later, the stored width could be out of date. Reading the property only when a drag is released keeps it next to sizes taken from that same gesture. The comment on the property has to state this, because otherwise someone may expect an immediate jump.

I also considered a layout attribute. It would need a declaration among the app's resources, and both known holders of the button reach it through a binding field anyway, so a Kotlin property is enough for now. `LEFT` and `RIGHT` mean physical sides, matching the way `moveHide` works on `x`, and they do not swap in right-to-left layouts.

Several comments describe the nearer edge as the only outcome: the header, the feature list in the class documentation, the remark above the `moveHide()` call and the function's own documentation. All of them would become misleading, so they have to speak of the default and the choice. The worked example inside `moveHide` stays useful, and I extend it with the result for a forced right edge.

A test should drag the button, release it and let the animation finish, once for each mode, from a position nearer the left and from one nearer the right. It should pin the resting x in each case, the leftward tie under the default, and an unchanged x under `NONE`. A further check should assign `snapEdge` before any touch and confirm that the button does not move until a drag ends.

@@ -1,6 +1,7 @@
 /*
- * A floating text button that can be dragged inside its parent and, when released after a drag,
- * slides sideways to the nearer side edge. ACTION_DOWN stores the parent and its size in fields.
+ * A floating text button that can be dragged inside its parent. When released after a drag, it
+ * slides sideways to a side edge or stays where it is, depending on snapEdge; by default it goes
+ * to the nearer side edge. ACTION_DOWN stores the parent and its size in fields.
  * ACTION_MOVE uses those fields to clamp the position, and ACTION_UP uses them for the snap, so
  * each gesture has to begin with a down event on this view. A move of more than 2 pixels marks the
  * gesture as a drag, and a drag consumes the event without passing it to the normal click
@@ -23,10 +24,10 @@
  * 可拖拽的分享按钮组件
  *
  * 主要特点:
- * 1. 支持拖拽移动，同时会自动缩到屏幕边缘
+ * 1. 支持拖拽移动，松手后默认会自动缩到屏幕边缘
  * 2. 边界检测，防止拖出屏幕
  * 3. 点击和拖拽手势识别
- * 4. 自动吸附到最近边缘
+ * 4. 默认自动吸附到最近边缘，可通过 [snapEdge] 固定吸附到某一边或关闭吸附
  */
 class ShareButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -44,6 +45,15 @@
     // 父容器尺寸
     var parentHeight = 0
     var parentWidth = 0
+
+    /**
+     * 拖拽松手后的吸附方式，默认吸附到最近的边缘
+     *
+     * The value is read when a drag is released. Setting it does not move the button by itself,
+     * because the parent size is only known once a gesture has started.
+     */
+    var snapEdge = SnapEdge.NEAREST
+
     // 拖拽标签
     val tag = "DragButton"
     // 顶部偏移量
@@ -125,7 +135,7 @@
                     // A plain tap leaves the pressed state to super.onTouchEvent, which also
                     // performs the click.
                     isPressed = false
-                    // 如果是拖拽操作，则吸附到最近的边缘
+                    // 如果是拖拽操作，则按 snapEdge 吸附到边缘或停在原处
                     moveHide()
                 }
                 alpha = 1.0f
@@ -136,21 +146,36 @@
     }
 
     /**
-     * 将按钮吸附到最近的屏幕边缘
+     * 按 [snapEdge] 将按钮吸附到屏幕边缘，[SnapEdge.NONE] 时保持不动
      */
     private fun moveHide() {
         // 计算到左边和右边的距离
         val lenRight = parentWidth - x - width - margin
         // Both gaps already subtract the margin. E.g. parentWidth 1080, width 200, margin 15, x
-        // 300 gives lenRight 565 and lenLeft 285, so the button slides left to x = 15. Equal gaps
-        // also go left.
+        // 300 gives lenRight 565 and lenLeft 285, so NEAREST slides left to x = 15, while RIGHT
+        // slides to x = 865. With NEAREST, equal gaps also go left.
         val lenLeft = x - margin
-        if (lenRight < lenLeft) {
-            // 移动到右边
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(lenRight).start()
-        } else {
-            // 移动到左边
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(-lenLeft).start()
+        // 计算水平位移，正数向右，负数向左
+        val offset = when (snapEdge) {
+            SnapEdge.NEAREST -> if (lenRight < lenLeft) lenRight else -lenLeft
+            SnapEdge.LEFT -> -lenLeft
+            SnapEdge.RIGHT -> lenRight
+            SnapEdge.NONE -> return
         }
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(offset).start()
+    }
+
+    /**
+     * 吸附方式，左右指屏幕的物理方向，不随布局方向变化
+     */
+    enum class SnapEdge {
+        // 吸附到最近的边缘
+        NEAREST,
+        // 始终吸附到左边
+        LEFT,
+        // 始终吸附到右边
+        RIGHT,
+        // 不吸附，停留在松手的位置
+        NONE
     }
 }
